When a leader's details fail to load, the detail screen always shows the same message, "获取人物详情失败". It shows this whether the network request failed, the server answered with an empty body, or the body could not be parsed. The user cannot tell whether retrying is worth it, and anyone looking at the screen cannot tell a connectivity problem from a bad response. Each of these three failures should produce its own message, still starting with the current wording. A successful load must behave exactly as it does now.

Today `loadLeader` builds the URL from `globalAddressCopy` and the id, then hands an `EpaperCallback<String>` to `PoliticalSituationApi`. There are three ways the request can fail. If `onSuccess` receives a body that `StringUtils2.isEmpty` treats as empty, it shows an error. If Gson throws `JsonParseException` or returns null, the bean becomes null and an error is shown. If the request itself fails, `onError` fires. All three call `view.showError("获取人物详情失败")` with the same literal. A comment in `onSuccess` already admits that the view cannot tell them apart. So the problem is not hidden; the code just never tells the view what went wrong.

The cause is that the failure kind is known at each branch and then thrown away. The three branches also repeat the same `if(view!=null)` block, and the parse step sits in a nested try inside a nested if. That makes `onSuccess` harder to read than a three-way decision needs to be. Since I am giving each branch its own message anyway, I want each outcome to end in one clearly named place.

My plan has four parts. I keep three message constants on the presenter: one for a network failure, one for an empty response and one for a body that cannot be read. Each starts with the existing "获取人物详情失败" and adds a short clause. Any code or person that recognises the old wording still sees it as the prefix. A private `handleResponse` holds the success-path decision with early returns. A private `parseLeader` wraps the Gson call and its catch. A private `deliverError` holds the single null-checked `showError` call. After that, `onSuccess` shrinks to one call and `onError` becomes `deliverError(ERROR_NETWORK)`.

I considered a different design: change `LeaderDetailView` to take an error code or an enum, and let the view pick its own text. That would spread the change into the view interface and into `PoliticalSituationArticleNewActivity`, which implements it. It would also force every other implementer to change. The view already takes a plain string for display, so giving it a more precise string fixes the problem without touching anything outside the presenter. I also considered passing the `ex` string from `onError` straight through. It is a raw technical text, probably an exception message from the network layer, and showing it to a reader is worse than a fixed, friendly sentence. So `ex` stays unused, as it is now.

The edge cases lie in what counts as empty versus unreadable. A body such as "" goes through `StringUtils2.isEmpty` and now gives the empty-data message. A whitespace-only body probably is not empty to `StringUtils2.isEmpty`. Gson returns null for it, so it lands on the parse message; that seems fair, since the server sent something that is not a leader. The literal body "null" parses to null without throwing and also gets the parse message. Malformed JSON such as "{bad" makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. `parseLeader` catches it and returns null, which leads to the parse message. A well-formed object gives a non-null bean and reaches `showLeader` exactly as before. I do not validate the bean's fields, because nothing in this class decides which fields a valid leader must have.

Here are two concrete cases. If the server returns "", the current code calls `showError("获取人物详情失败")`; with the change it calls `showError("获取人物详情失败，暂无该人物信息")`. If the request fails and `onError("timeout")` is called, the current code shows "获取人物详情失败"; with the change it shows "获取人物详情失败，请检查网络后重试". A body of "{bad" gives "获取人物详情失败，数据格式有误" where it gave the bare prefix before.

Detaching has to keep working. `PoliticalSituationArticleNewActivity` calls `presenter.detachView()`, and the class promises that late callbacks skip their view calls. `deliverError` and the success branch of `handleResponse` both read `view` when they run and do nothing if it is null. The anonymous callback calls these outer private methods, so they see the same `view` field the inline checks used to see. A response that arrives after `detachView` still touches nothing.

Other parts have to follow. The header comment should say that `showError` now receives a message naming the kind of failure. The comment inside `onSuccess` about indistinguishable failures becomes false and goes away. The Gson remark moves onto `parseLeader`, because that is where the catch now lives. No imports change, since `Gson`, `JsonParseException` and `StringUtils2` are already imported and still used. The public surface stays the same: the constructor, `start`, `loadLeader(int)` and `detachView` keep their signatures. The activity still compiles and gets the same behaviour on success.

A test should replace `PoliticalSituationApi` with a fake, or drive the callback directly, using a recording `LeaderDetailView`. It should check that "" yields the empty-data message, that "{bad" and "null" yield the parse message, that `onError` yields the network message, and that a valid JSON object yields exactly one `showLeader` call and no `showError`. It should also check that after `detachView` none of these paths call the view, and that every error message still begins with "获取人物详情失败".

@@ -1,7 +1,9 @@
 /*
  * Fetches one leader's details by id and hands the result to a LeaderDetailView. loadLeader builds
  * the request URL and passes a callback to PoliticalSituationApi. The callback parses the JSON
- * with Gson and calls either showLeader or showError. Every view call sits behind a null check, so
+ * with Gson and calls either showLeader or showError. showError gets a message that names the kind
+ * of failure: a network error, an empty response, or data that cannot be read as a leader. Every
+ * view call sits behind a null check, so
  * responses that arrive after detachView are dropped.
  */
 package com.galvovex.product.politicalSituation.presenter;
@@ -23,6 +25,13 @@
     private Context context;
     private ReaderApplication application;
 
+    /*接口请求失败（网络异常等）*/
+    private static final String ERROR_NETWORK = "获取人物详情失败，请检查网络后重试";
+    /*接口返回内容为空*/
+    private static final String ERROR_EMPTY = "获取人物详情失败，暂无该人物信息";
+    /*接口返回内容无法解析为人物详情*/
+    private static final String ERROR_PARSE = "获取人物详情失败，数据格式有误";
+
     public LeaderDetailPresenter(Context context, ReaderApplication application, LeaderDetailView view) {
         this.context = context;
         this.application = application;
@@ -41,40 +50,12 @@
         PoliticalSituationApi.getInstance().loadDetailData(url, new EpaperCallback<String>() {
             @Override
             public void onSuccess(String jsonData) {
-                // An empty body, a parse failure and a network error all reach showError with the
-                // same fixed message, so the view cannot tell them apart.
-                if (!StringUtils2.isEmpty(jsonData)) {
-                    PSLeaderInfoBean leaderInfoBean;
-                    try {
-                        // Gson reports malformed JSON as JsonParseException, including its
-                        // subclass JsonSyntaxException. The catch turns that into a null bean and
-                        // the error branch.
-                        leaderInfoBean = new Gson().fromJson(jsonData, PSLeaderInfoBean.class);
-                    } catch (JsonParseException e) {
-                        leaderInfoBean = null;
-                    }
-                    if (leaderInfoBean!=null) {
-                        if (view != null) {
-                            view.showLeader(leaderInfoBean);
-                        }
-                    }else {
-                        if(view!=null){
-                            view.showError("获取人物详情失败");
-                        }
-                    }
-                }else {
-                    if(view!=null){
-                        view.showError("获取人物详情失败");
-                    }
-                }
-
+                handleResponse(jsonData);
             }
 
             @Override
             public void onError(String ex) {
-                if(view!=null){
-                    view.showError("获取人物详情失败");
-                }
+                deliverError(ERROR_NETWORK);
             }
 
             @Override
@@ -82,6 +63,40 @@
             }
         });
 
+    }
+
+    /*根据接口返回内容区分成功、空数据与解析失败三种情况*/
+    private void handleResponse(String jsonData) {
+        if (StringUtils2.isEmpty(jsonData)) {
+            deliverError(ERROR_EMPTY);
+            return;
+        }
+        PSLeaderInfoBean leaderInfoBean = parseLeader(jsonData);
+        if (leaderInfoBean == null) {
+            deliverError(ERROR_PARSE);
+            return;
+        }
+        if (view != null) {
+            view.showLeader(leaderInfoBean);
+        }
+    }
+
+    /**
+     * Gson reports malformed JSON as JsonParseException, including its subclass
+     * JsonSyntaxException. Such a failure, and a body that parses to null, give null here.
+     */
+    private PSLeaderInfoBean parseLeader(String jsonData) {
+        try {
+            return new Gson().fromJson(jsonData, PSLeaderInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void deliverError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     /**
